When this mod's config is reloaded at runtime, the only thing that happens is that the Mekanism-style value cache is cleared. Code that copied config values into fields keeps the old numbers. Other parts of the mod need a way to be told that a reload happened.

Today `onConfigLoad` handles every `ModConfigEvent` on the mod bus. If the event belongs to `MOD_ID` and the config is a `MekanismModConfig`, it calls `clearCache()` and does nothing else. That is enough for code that calls `.get()` every time it needs a value. It is not enough for code that reads a value once and keeps it. The processor block entity does this: it holds `outputMultiplier` and `wasteConsumption` as instance fields, set when the entity is constructed from `WasteProcessorMod.config`. After a reload, an entity that already exists keeps its old multiplier. Nothing in the mod tells it that anything changed.

The config handler already filters for this mod, so it is the natural place to add a notification. I want a small static registry of `Runnable` callbacks that other classes can add to. The handler runs them after the cache has been cleared, so a callback that calls `.get()` sees the new values. Another option would be for each interested class to listen for `ModConfigEvent` on its own. That would copy the mod-id and config-type filter into every listener, and the listeners would have no reliable ordering against `clearCache()`. Keeping a single dispatch point here avoids both problems.

Callbacks should run only on `ModConfigEvent.Reloading`. The initial `Loading` event happens before any world or block entity exists, so there is nothing stale to refresh at that point. Config reloads are likely fired from a file-watcher thread rather than the game thread, so I use a `CopyOnWriteArrayList`. That way registering a listener while a reload is dispatching cannot throw. Listeners themselves should still assume they may run off the main thread. A test should check three things: a registered callback runs exactly once for a `Reloading` event of this mod; it does not run for `Loading`; and it does not run for another mod's config.

As an example, take one registered callback. A `Loading` event for `unwaste` clears the cache, both now and afterwards, and the callback does not run. A `Reloading` event for `unwaste` today only clears the cache. With the change, it clears the cache and then runs the callback once. A `Reloading` event for some other mod id still does nothing at all.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for the mod id below; the constructor wires config, registries and setup listeners
@@ -54,12 +57,26 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private static final List<Runnable> CONFIG_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after this mod's config is reloaded at runtime, so code that
+     * copied config values into fields can pick up the new ones.
+     */
+    public static void addConfigReloadListener(Runnable listener) {
+        CONFIG_RELOAD_LISTENERS.add(listener);
+    }
+
     private void onConfigLoad(ModConfigEvent configEvent) {
         net.minecraftforge.fml.config.ModConfig config = configEvent.getConfig();
         // Only this mod's Mekanism-style config holds a cache worth clearing.
         if (config.getModId().equals(MOD_ID) && config instanceof MekanismModConfig mekanismModConfig) {
             // Drop cached values so the reloaded config is used
             mekanismModConfig.clearCache();
+            // The initial load has no earlier values to replace; only notify on reloads.
+            if (configEvent instanceof ModConfigEvent.Reloading) {
+                CONFIG_RELOAD_LISTENERS.forEach(Runnable::run);
+            }
         }
     }
 
